The home page banner always advances every five seconds, and that delay cannot be changed. Product wants it configurable so busy campaign banners can rotate more slowly and short ones faster. There is a second gap. Auto-scroll only reaches banners that already exist when the screen switches it on. A banner row that is created or rebound later, for example after fresh data arrives, stays still until the next on or off toggle. The adapter should remember whether auto-scroll is on and honour it for banners bound later. It should also let callers set and read the delay. The default stays at five seconds, and unreasonably short delays are refused.

Today the adapter's only control over the banner carousel is setAutoScroll. It walks pendingHolders, which holds every holder inflated with the banner layout. For each holder it calls advertBanner.a(5000L) when enabling and advertBanner.b() when disabling. The delay is the literal 5000L inside that loop. The requested state is not stored anywhere. Once the loop finishes, the adapter has no idea whether banners are supposed to be moving.

That missing state is what causes the second problem. The screen toggles auto-scroll on and off with setAutoScroll(true) and setAutoScroll(false), probably from its resume and pause hooks. The same screen pushes new pages through setData, which calls notifyDataSetChanged. Say the screen resumes, enables auto-scroll, and the first data arrives afterwards. The banner row is then inflated in createHolder and bound in bindHolder with the "adver" case calling bindBanner, and nothing starts it scrolling. The holder does go into pendingHolders, so the next setAutoScroll(true) would reach it, but until then it sits still. I cannot assume bindBanner starts a timer on its own, because bindHolder passes it no interval, so the adapter itself has to take care of it.

The fix follows from that. The adapter needs a boolean that records the last value passed to setAutoScroll, and a long that holds the delay. The long starts at a named default of 5000L, so existing callers see exactly the same timing. The "adver" branch of bindHolder then checks the flag after bindBanner. If auto-scroll is on and the holder has an advertBanner, it calls a(autoScrollInterval). The null check mirrors the one setAutoScroll already does. This way any banner that is bound while auto-scroll is on starts with the current delay, whether it was inflated just now or is being rebound after a data change.

I considered doing this in createHolder instead, right after the holder is added to pendingHolders. That only covers brand-new holders, not rebinding. The banner's pages are also only set in bindBanner, so starting a carousel before it has content is the wrong order. Starting it after the bind is the natural point.

For the delay itself I want a setter and a getter, because the screen needs to configure it and possibly read it back. The setter clamps rather than throws. The file has no exception-throwing style, and a caller passing 0 or 300 almost certainly wants "as fast as allowed" rather than a crash. I expose the floor as a public constant next to the default, at 1000L. A page flipping faster than once a second cannot be read and would mostly waste work. If the clamped value equals the stored one, the setter returns without touching any holder.

When the delay changes while auto-scroll is on, the new value should take effect immediately rather than at the next toggle. The simplest way that reuses existing behaviour is to call setAutoScroll(false) and then setAutoScroll(true). I prefer a stop before the start over a bare second a() call. I do not know whether a() reschedules or simply leaves an already-running timer alone, and b() followed by a() is a sequence the adapter already drives in normal use. The two calls also leave the stored flag true, which is what it was. When auto-scroll is off, the setter only stores the value, and the next setAutoScroll(true) picks it up because the loop now passes autoScrollInterval instead of the literal.

I leave the loop's early break alone. setAutoScroll still stops at the first holder that is null or has no advertBanner, and its comment already documents that. The interval restart inherits the same limit because it goes through setAutoScroll. Changing which holders are reached is a separate decision from making the delay configurable, so I keep the existing comment about the break and only reword the part that names 5000L.

There are a few comment updates. The class header says the adapter keeps banner holders so auto-scrolling can be switched on or off, and it should now mention the stored state and the configurable delay. The comment on pendingHolders says the list exists so setAutoScroll reaches every holder. That is still true, and the delay change reaches them through the same method, so I extend it slightly. The comment on bindHolder says that a type outside the listed cases leaves the holder as it was. I add that a banner row bound while auto-scroll is on starts scrolling. The setAutoScroll comment has to say that the state is remembered and that the delay is the current interval rather than 5000L.

Here is the first example. The screen calls setAutoScroll(true) on an adapter with no data, and then setData with one "adver" row at position 0. Today the loop runs over an empty pendingHolders and does nothing. The banner row is then created and bound, and a() is never called, so the banner stays on its first page. With the new lines, setAutoScroll(true) sets the flag to true and the loop still does nothing. When position 0 is bound, the "adver" branch sees the flag and a non-null advertBanner and calls a(5000L), so the banner starts moving without another toggle.

Here is the second example. With auto-scroll on and one kept banner, a caller asks for a delay of 300. The value is raised to 1000, which differs from the stored 5000, so it is stored. The kept banner then gets b() followed by a(1000L). A later call with 1000 again returns early and touches nothing. If the same call comes while auto-scroll is off, only the field changes, and the next setAutoScroll(true) calls a(1000L).

One edge case is rebinding. refreshItem can end in notifyDataSetChanged, and that rebinds the banner row. With the flag on, each such rebind calls a() on a banner that is probably already running. I expect a() to restart or reschedule the carousel rather than stack timers, since setAutoScroll(true) can already be called twice in a row by the screen today. That still has to be checked against the banner widget. If it turns out to stack timers, the bind path would need the same b()-then-a() pair. Another edge case: when auto-scroll is off, the bind path does nothing extra, so a banner that was stopped stays stopped after a rebind.

Nothing that callers do today changes meaning. setAutoScroll(true) and setAutoScroll(false) keep their signatures and, with the default delay, pass the same 5000L as before. The only difference a caller would notice is the intended one: banners bound after enabling now start scrolling on their own. The new members are additions. isAutoScroll reads the stored state, setAutoScrollInterval and getAutoScrollInterval manage the delay, and the two constants are public so a screen can refer to the default and the floor.

A test should pin down several things. A new adapter reports a delay of 5000 and auto-scroll off. setAutoScroll stores its argument. Values below 1000, including zero and negative numbers, come back as 1000, while larger values are kept exactly. Binding an "adver" row with the flag on calls a() with the current delay, and binding it with the flag off does not. Changing the delay while on restarts the kept banners with the new value, and changing it while off touches none of them.

@@ -3,7 +3,8 @@
  * both the layout and the bind call. "adver" gets a banner, "store" and "dish" get a nested card
  * list, and "row1x4" and "rows2x4" get tags. Nothing shows until setData supplies the list, and
  * pageKey is passed into every store, dish and tag bind. The adapter also keeps its banner holders
- * so auto-scrolling can be switched on or off. updateFavorite writes like flags straight into the
+ * so auto-scrolling can be switched on or off, remembers the requested state so banners bound later
+ * follow it, and lets callers change the delay between banner pages. updateFavorite writes like flags straight into the
  * data, and when the row is on screen it refreshes only the affected nested card.
  */
 package com.obvanor.tasty.business.customer.d.a;
@@ -42,8 +43,27 @@
     private String pageKey;
 
     /**
+     * Default delay, in milliseconds, between two banner pages while auto-scrolling.
+     */
+    public static final long DEFAULT_AUTO_SCROLL_INTERVAL = 5000L;
+
+    /**
+     * Smallest delay accepted by setAutoScrollInterval, so a banner cannot flip faster than a
+     * user can read it.
+     */
+    public static final long MIN_AUTO_SCROLL_INTERVAL = 1000L;
+
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+
+    /**
+     * Last state passed to setAutoScroll. Banner rows bound while it is true start scrolling
+     * right away instead of waiting for the next setAutoScroll call.
+     */
+    private boolean autoScroll;
+
+    /**
      * Every holder created with the banner layout is added here and never removed, so
-     * setAutoScroll reaches each of them.
+     * setAutoScroll, and through it setAutoScrollInterval, reaches each of them.
      */
     private final List<HomePageHolder> pendingHolders = new ArrayList<>();
 
@@ -132,7 +152,8 @@
 
     /**
      * An out-of-range position or missing data binds nothing. A type outside the cases below also
-     * leaves the holder as it was.
+     * leaves the holder as it was. A banner row bound while auto-scroll is on starts scrolling with
+     * the current interval.
      */
     public void bindHolder(HomePageHolder holder, int position) {
         if (homePages == null || position < 0 || position >= homePages.size()) {
@@ -142,6 +163,9 @@
         switch (homePage.type) {
             case "adver":
                 holder.bindBanner(homePage.items, listener, location);
+                if (autoScroll && holder.advertBanner != null) {
+                    holder.advertBanner.a(autoScrollInterval);
+                }
                 break;
             case "store":
             case "dish":
@@ -211,14 +235,16 @@
     }
 
     /**
-     * Calls a(5000L) on each kept banner when enabling and b() when disabling. The loop stops at
-     * the first holder that is null or has no banner, so holders after it are not reached.
+     * Remembers the requested state, then calls a(autoScrollInterval) on each kept banner when
+     * enabling and b() when disabling. The loop stops at the first holder that is null or has no
+     * banner, so holders after it are not reached.
      */
     public void setAutoScroll(boolean autoScroll) {
+        this.autoScroll = autoScroll;
         for (HomePageHolder holder : pendingHolders) {
             if (holder != null && holder.advertBanner != null) {
                 if (autoScroll) {
-                    holder.advertBanner.a(5000L);
+                    holder.advertBanner.a(autoScrollInterval);
                 } else {
                     holder.advertBanner.b();
                 }
@@ -226,6 +252,32 @@
                 break;
             }
         }
+    }
+
+    public boolean isAutoScroll() {
+        return autoScroll;
+    }
+
+    /**
+     * Sets the delay between two banner pages. Values below MIN_AUTO_SCROLL_INTERVAL are raised
+     * to it. When auto-scroll is on, the kept banners are stopped and started again so the new
+     * delay applies at once; when it is off, the delay is only stored for the next
+     * setAutoScroll(true).
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        long interval = Math.max(intervalMillis, MIN_AUTO_SCROLL_INTERVAL);
+        if (interval == autoScrollInterval) {
+            return;
+        }
+        autoScrollInterval = interval;
+        if (autoScroll) {
+            setAutoScroll(false);
+            setAutoScroll(true);
+        }
+    }
+
+    public long getAutoScrollInterval() {
+        return autoScrollInterval;
     }
 
     public boolean isEmpty() {
